The profiles screen keeps the latest status for its device, updating it whenever a matching status broadcast arrives. When the fragment is recreated, for example after a rotation or when the process is restored, that latest status is thrown away. The fragment falls back to the status it was first opened with. If the user then creates or overwrites a profile before a fresh status comes in, or no fresh status comes at all, the profile is built from an outdated instrument and sensor configuration. The screen should keep the most recent status it has received across recreation.

The fragment has two sources for its status. It gets one from the arguments in newInstance, under the key "status". After that, statusReceiver replaces the field whenever a "com.miverex.altair.status" broadcast names the same device. Both profile actions, onNewProfileRequested and onProfileSelected, build an A5xInstrumentConfigBuilder and one A5xSensorConfigBuilder per sensor from whatever currentStatus holds at that moment. So the value of that field is exactly what ends up in a saved profile.

The weak point is recreation. onCreate only reads currentStatus back from the arguments. The arguments are fixed when newInstance runs and never change. Any status taken from a broadcast lives only in the field, and the field is lost when the fragment is destroyed. A rebuilt fragment therefore starts again from the status it was created with, however many updates it had seen before.

onResume does help. It registers the receiver and then sends "com.miverex.altair.request.status" when device is set, so a reply will probably replace the stale status. But nothing here guarantees a reply. If the device has dropped off, or the reply comes after the user has already opened a dialog, the builders copy the old configuration. The record written is then wrong without any sign of it.

An example with concrete values makes this clear. The fragment is created with status S1, whose instrument config has three sensor configs. A broadcast for the same device then delivers S2, where the user has since changed one sensor on the instrument. The screen rotates, and the user taps new profile before any reply to the fresh request arrives. Today onCreate sets currentStatus to S1, and the create dialog gets builders for S1's three sensors, without the change. With the fix, onSaveInstanceState has stored S2, onCreate restores S2, and the builders reflect the instrument as it was last reported.

The natural fix is to put the latest status into the saved instance state and prefer it over the argument status in onCreate. I considered writing the updated status back into the arguments from the receiver instead. I am against that. setArguments cannot be called once the fragment is added, and mutating the argument bundle in place blurs what the arguments mean. They should keep describing how the fragment was created. DeviceStatusFragment.newInstance in onCreateView also reads from the same fields, and the arguments are the fragment's creation contract with callers. MainActivity builds this fragment through newInstance with the selected device and status. That must keep working unchanged, so the "device" and "status" argument keys stay exactly as they are.

Saved instance state gets its own key, a private constant, so it cannot collide with the argument keys. I only need to save the status. The device never changes after creation, and the arguments already carry it back on every recreation.

The restore rule is this: after reading the arguments as today, a status found under the saved key replaces the argument status. A missing or null saved status leaves the argument value in place. Null is a real case. If no status arrived and the arguments had none, currentStatus is null at save time. Storing nothing is then the same as storing null, and restore simply keeps whatever the arguments give. On save I only put the status when it is non-null, which keeps the bundle free of empty entries. On restore I check for null rather than just for the key's presence, so both paths agree.

The no-arguments branch needs a thought. There device and status start null, and the receiver can never match because the device is null. A saved status could still exist only if one was set earlier. With a null device that can only have come from the arguments, and there were none. So in practice nothing changes there. The comment on that branch still needs a small update, because it currently says both fields simply stay null.

onResume stays as it is. It still registers first and then requests a status, and any reply still replaces the restored one through the receiver. So the restored status is a floor, not a pin: a fresher broadcast always wins. Its comment should say so, since the request now refreshes a restored status rather than only the argument one. The child DeviceStatusFragment is unaffected. onCreateView only adds it when savedInstanceState is null, so a restored child keeps its own state and is not rebuilt from the restored status.

Several comments become inaccurate and need mending. The class header says the status is set from the arguments and then replaced by broadcasts. The field javadoc says the same. The newInstance comment says onCreate reads those keys back, which remains true but should mention that a saved status takes precedence. The receiver comment should note that a status it takes now survives recreation. Nothing a caller sees changes. newInstance keeps its signature and keys, getMenuId is untouched, and both profile actions run the same builder code.

A test should pin down a few things. Take a fragment created with S1 that receives S2 through a local broadcast for the same device. After recreation through saved state, a new-profile request must build from S2. The broadcast has to carry S2 under "com.miverex.altair.extra.status" and the device under "com.miverex.altair.extra.device". A second case is a fragment that never received a broadcast: after recreation it must still hold S1. A third case is a broadcast for a different device before recreation: it must not end up saved, because the receiver already ignores it. Finally, a broadcast arriving after recreation must still replace the restored status.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screens for one device, keeping that device and its most recent
- * A5xCurrentStatus, which are set from the arguments and then replaced by matching local status
- * broadcasts while the fragment is resumed. A new-profile request or a profile selection turns the
+ * A5xCurrentStatus. The status is set from the arguments, replaced by matching local status
+ * broadcasts while the fragment is resumed, and carried across recreation in the saved instance
+ * state, so a rebuilt fragment keeps the latest status it received rather than the argument one.
+ * A new-profile request or a profile selection turns the
  * current status's instrument and sensor configs into builders and opens the create or overwrite
  * dialog, each with a database the dialog opens and closes itself. After a save, the record is
  * passed to the child in the container, but only if that child is a ProfileListFragment. The first
@@ -44,7 +46,8 @@
             {
                 IDevice device = intent.getParcelableExtra("com.miverex.altair.extra.device");
                 // If this fragment has no device, equals with a null argument fails, so no
-                // broadcast ever replaces the status.
+                // broadcast ever replaces the status. A status taken here is also the one saved
+                // in onSaveInstanceState, so it survives recreation of the fragment.
                 if(device != null && device.equals(ProfileSaveFragment.this.device))
                 {
                     currentStatus = intent.getParcelableExtra("com.miverex.altair.extra.status");
@@ -54,14 +57,22 @@
     };
 
     /**
-     * Set from the arguments and replaced by broadcasts; both profile actions read its instrument
-     * config directly, so it must be non-null when they run.
+     * Key under which the latest status is kept in the saved instance state. It is separate from
+     * the argument key, so the arguments always hold the status the fragment was created with.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Set from the saved instance state when one holds a status, otherwise from the arguments, and
+     * replaced by broadcasts; both profile actions read its instrument config directly, so it must
+     * be non-null when they run.
      */
     private A5xCurrentStatus currentStatus;
     private IDevice device;
 
     /**
-     * The keys "device" and "status" used here are the ones onCreate reads back.
+     * The keys "device" and "status" used here are the ones onCreate reads back; on recreation a
+     * status kept in the saved instance state takes precedence over the argument status.
      */
     public static ProfileSaveFragment newInstance(IDevice device, A5xCurrentStatus currentStatus)
     {
@@ -166,8 +177,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // With no arguments both fields stay null, which leaves the receiver with nothing to match
-        // and the profile actions with no status to read.
+        // With no arguments both fields start null, which leaves the receiver with nothing to match
+        // and the profile actions with no status to read unless a saved status is restored below.
         if(getArguments() != null)
         {
             this.device = getArguments().getParcelable("device");
@@ -177,6 +188,31 @@
         {
             this.currentStatus = null;
             this.device = null;
+        }
+
+        // On recreation the arguments still hold the status from newInstance, which may be older
+        // than the last broadcast taken before the fragment was destroyed. A saved status wins, so
+        // the profile actions keep working from the latest known configuration.
+        if(savedInstanceState != null)
+        {
+            A5xCurrentStatus savedStatus = savedInstanceState.getParcelable(STATE_STATUS);
+            if(savedStatus != null)
+            {
+                this.currentStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest status, including one taken from a broadcast, for the next onCreate.
+        // Without a status nothing is stored, and onCreate falls back to the argument status.
+        if(currentStatus != null)
+        {
+            outState.putParcelable(STATE_STATUS, currentStatus);
         }
     }
 
@@ -221,7 +257,8 @@
                 filter);
 
         // The receiver is registered just above before this request is sent, so a status broadcast
-        // sent in reply to it can be caught.
+        // sent in reply to it can be caught and replaces any status restored from the saved
+        // instance state.
         if(device != null)
         {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
